When a common dialog is already on screen and its message or a button label is set to empty or null, the previous text stays visible. The same call made before the dialog is first shown gives the layout's own text. Clearing a text should give the layout's text in both cases, so that a reused dialog never shows a stale message or label.

setViewText returns early for two unrelated reasons: the view does not exist yet, or the text is null or empty. The first is harmless, because onCreate applies the stored values once findViewById has run. The second is only right while the view still holds what the layout gave it. Its comment says that the view keeps whatever text it already has, and once a real text has been written, that is the old text and no longer the layout default. The result then depends on timing, since an empty value applied for the first time in onCreate leaves the layout's text alone.

Suppose the layout labels the OK button "OK" and the view currently reads "Retry". Calling setViewText with "" and btnDialogOK hits the isEmpty test today and returns, so the button still reads "Retry". With the new lines the call writes defaultOkTxt, and the button reads "OK". A non-empty value such as "Continue" is written as given under both.

I can't simply drop the isEmpty test and write the empty string, because empty has a meaning here: the single-button factory passes "" as the cancel text, and a caller relying on the layout's label would get a blank button. The missing piece is the layout's text itself, so I read it from the three views in onCreate, after the lookups and before the first setViewText call. Reading it any later would risk recording a caller's text as the default. I keep it as a CharSequence so that any styling in the layout string survives. Hard-coding the labels in Java would duplicate the layout and could drift from it.

I keep the two-argument signature of setViewText and choose the default by comparing the view with btnDialogCancel and btnDialogOK, with the message as the remaining case. That suits the three text views involved, and whatever calls the helper needs no change. The null check on the view stays first, so a value set before the layout exists still touches nothing. On the first pass through onCreate an empty value now writes the layout's text back onto a view that already has it, so the visible result is the same. Callers elsewhere in the program obtain dialogs through createCommonDialog with a message and labels, and what they see when the dialog opens does not change. The comment in the single-button factory says the empty text is skipped by setViewText, which stops being true, so it needs new wording.

A test should show a dialog with a custom message and custom labels, clear each one with "" and with null, and expect the layout's texts back. It should also clear a value before the first show and expect the same outcome, then set a non-empty text after clearing to confirm that it is still applied. The public setters probably just store the value and pass it to setViewText, which is worth confirming while writing that test.

@@ -42,6 +42,10 @@
     private Button btnDialogCancel, btnDialogOK;
     private View.OnClickListener cancelBtnListener, okBtnListener;
     private ImageView ivCloseBtn;
+    /**
+     * Texts that the layout gives its views, read in onCreate before any stored value is applied.
+     */
+    private CharSequence defaultCancelTxt, defaultOkTxt, defaultDes;
 
     //des,cancelTxt,okTxt,和isShowCanBtn决定布局样式, cancelBtnListener和okBtnListener 为可null
     public static CommonDialog createCommonDialog(Context context, boolean isShowCloseBtn, String des, String cancelText, String okText, boolean showCancelBtn, View.OnClickListener cancelBtnListener, View.OnClickListener okBtnListener) {
@@ -82,7 +86,8 @@
      * 只有一个确定按钮
      */
     public static CommonDialog createCommonDialog(Context context, boolean isShowCloseBtn, String des, String okText, View.OnClickListener okOnClickListener) {
-        // The empty cancel text is skipped by setViewText, and the cancel button is hidden anyway.
+        // The empty cancel text stands for the layout's own label, and the cancel button is hidden
+        // anyway.
         return createCommonDialog(context, isShowCloseBtn, des, "", okText, false, null, okOnClickListener);
     }
 
@@ -159,10 +164,23 @@
     }
 
     private void setViewText(String txt, TextView view) {
-        // Null or empty text is ignored, so the view keeps whatever text it already has, such as
-        // the layout default.
-        if (view == null || TextUtils.isEmpty(txt)) return;
-        view.setText(txt);
+        // Null or empty text stands for the layout default, also when another text was shown
+        // before.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(txt) ? getDefaultTxt(view) : txt);
+    }
+
+    /**
+     * Returns the text that the layout gave to one of the three text views of this dialog.
+     */
+    private CharSequence getDefaultTxt(TextView view) {
+        if (view == btnDialogCancel) {
+            return defaultCancelTxt;
+        }
+        if (view == btnDialogOK) {
+            return defaultOkTxt;
+        }
+        return defaultDes;
     }
 
     private void setViewIsShow(boolean isShow, View view) {
@@ -186,6 +204,10 @@
         btnDialogCancel = findViewById(R.id.btnDialogCancel);
         tvContent = findViewById(R.id.tvContent);
         ivCloseBtn = findViewById(R.id.ivCloseDialog);
+        // Must be read before the first setViewText call, which may overwrite the layout's texts.
+        defaultCancelTxt = btnDialogCancel.getText();
+        defaultOkTxt = btnDialogOK.getText();
+        defaultDes = tvContent.getText();
         // Re-applies values set before the layout existed. This must come after the findViewById
         // calls, because the earlier setters skipped the views while they were null.
         setViewText(cancelTxt, btnDialogCancel);
